When the template picker is given its data together with the id of the chosen template, it always highlights the first category and leaves the template list where it is. If the chosen template belongs to a later category, its tick can be off screen and the highlighted category is the wrong one.

The picker should open on the current choice: that template scrolled into view, its category highlighted and visible in the strip, whether the data arrives before or after the view exists. If the id matches no template, the first category stays the starting point as today. Choosing another template afterwards must not make the lists jump.

setData receives both the categories and the selected id, but uses the id only for the tick. The highlight comes from templateCategories.get(0) whenever the list is non-empty, and nothing in the method scrolls either list. So the fragment knows which template is current and still starts the user somewhere else. The hosting activity passes its current selection both to newInstance and to setData, so the information needed for a better start is already there.

Take two categories, id 10 holding templates 1, 2, 3 and id 20 holding templates 4, 5, 6, and call setData with id 5. At present selectedTemplate becomes category 10 and the lists are only refreshed, so template 5 is marked at position 4, possibly beyond the right edge. With the new lines positionOfSelected returns 4, category 20 replaces category 10 as the highlight, the template list scrolls to position 4 and the strip to position 1. With id 99 positionOfSelected returns -1, no category is found, and category 10 stays highlighted with no scrolling, exactly as now.

I keep the first-category assignment as the fallback and put the new step at the end of setData, after templateAdapter has both the templates and the selected id. Running it earlier would search the previous data. The step asks the adapter for the position and then uses getCategoryOfTemplate, the same lookup that the scroll handling relies on. It should answer null for -1, and that has to hold for the fallback to work. An empty or null list takes the same path, so the previous highlight is still kept there.

I could reuse the tap path by treating the start as a tap on the right category. That scrolls to the first template of the category, though, and in a long category the chosen one could still be out of sight. Scrolling to the template itself is what makes the tick visible. For the strip, scrollToPosition is enough, because the category only has to be in view, not at the start.

The scroll listener needs care. A programmatic jump can also lead to onScrolled, and the delayed check then highlights the category of the middle visible template. With template 3 chosen, that middle item may well be 4 or 5, and the highlight would slip to category 20. Near the end of the list the item cannot even reach the start edge, so neighbours from an earlier category can win instead. Setting categoryTapped after the jump holds the highlight until the user drags, which is the rule taps already follow. The comments on the flag and on the check have to say so.

Timing is the other half. setData can run before onCreateView, when the layout managers are still null, so the scroll cannot happen yet. The highlight can be set at once, and a small flag records that the jump is owed; onCreateView settles it once both managers and adapters are in place. I base the flag on getView() rather than on the managers, since those fields may still hold the objects of a destroyed view. In that case the jump on the old manager does no harm and the new view repeats it.

The flag also keeps the change narrow. Doing the jump on every onCreateView would pull a user back to the chosen template each time the view is rebuilt, even without new data. setSelectedIdAndRefresh stays out of it as well: the activity calls it with a newly selected template id, and moving the lists under the user's finger would be irritating. If it runs between setData and view creation, the owed jump looks the position up afresh and follows the newer id.

Tests should pin down the adapter lookup first: id 5 gives 4, id 99 gives -1, and so does an adapter without templates. On the fragment, I would check that the highlighted category is 20 for id 5 and 10 for id 99, that setData before and after view creation ends at the same template, and that the highlight survives the delayed scroll check until a drag begins.

@@ -126,11 +126,16 @@
 	 */
 	private ArticleTemplates selectedTemplate;
 	/**
-	 * Set by a category tap and cleared when the user starts dragging the templates.
+	 * Set by a category tap or by the jump to the selected template, and cleared when the user
+	 * starts dragging the templates.
 	 */
 	private boolean categoryTapped;
 	/**
-	 * Skips work until the view exists, while a tap is in effect, or while the first fully visible
+	 * True when setData ran without a view, so onCreateView still has to show the selected template.
+	 */
+	private boolean showSelectedPending;
+	/**
+	 * Skips work until the view exists, while categoryTapped is set, or while the first fully visible
 	 * position is unchanged. Otherwise it takes the midpoint of the fully visible range (first 2
 	 * and last 5 give 3) and highlights that template's category. The strip scrolls only if the
 	 * category lies outside its visible range. A position of -1, when no item is fully visible,
@@ -182,8 +187,9 @@
 
 
 	/**
-	 * The first category becomes highlighted when the list is non-empty; with a null or empty list
-	 * the previous highlight is kept.
+	 * The category of the template with the given id becomes highlighted and both lists move to it.
+	 * Without such a template the first category is highlighted; with a null or empty list the
+	 * previous highlight is kept.
 	 */
 	public void setData(List<ArticleTemplates> data, int id) {
 		templateCategories=data;
@@ -199,6 +205,32 @@
 		templateAdapter.setTemplates(templateCategories);
 		templateAdapter.setSelectedId(selectedId);
 		templateAdapter.notifyDataSetChanged();
+
+		showSelectedPending=getView()==null;
+		showSelectedTemplate();
+	}
+
+	/**
+	 * Highlights the selected template's category and, once the layout managers exist, scrolls both
+	 * lists to the selection. Does nothing when no template has the selected id.
+	 */
+	private void showSelectedTemplate() {
+		int index=templateAdapter.positionOfSelected();
+		ArticleTemplates category=templateAdapter.getCategoryOfTemplate(index);
+		if (category==null){
+			return;
+		}
+
+		selectedTemplate=category;
+		categoryAdapter.setSelectedCategory(category);
+		categoryAdapter.notifyDataSetChanged();
+		if (templateLayoutManager==null||categoryLayoutManager==null){
+			return;
+		}
+		templateLayoutManager.scrollToPositionWithOffset(index,0);
+		categoryLayoutManager.scrollToPosition(categoryAdapter.positionOfCategory(category));
+		// As after a tap, this scroll must not move the highlight to a neighbouring category.
+		categoryTapped=true;
 	}
 
 	public void setSelectedIdAndRefresh(int id){
@@ -248,6 +280,11 @@
 		categoryList.setLayoutManager(categoryLayoutManager);
 		BaseActivity.disableChangeAnimations(categoryList);
 		categoryList.setAdapter(categoryAdapter);
+
+		if (showSelectedPending){
+			showSelectedPending=false;
+			showSelectedTemplate();
+		}
 
 		templateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -366,6 +403,21 @@
 			return pos;
 		}
 
+		/**
+		 * Position of the first template with the selected id, or -1 when there is none.
+		 */
+		public int positionOfSelected(){
+			if (templates==null){
+				return -1;
+			}
+			for (int i=0;i<templates.size();i++){
+				if (selectedId==templates.get(i).getId()){
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public long getSelectedKey() {
 			return selectedId;
 		}
